Committing the ignore file can fail halfway: Add and Commit are two separate repository operations. If the Add goes through and the Commit then fails, the ignore file stays staged but uncommitted. The action only shows the error dialog, so the version-control view keeps the status it had before the attempt and no longer matches the repository. The view should be brought up to date whenever a failure happens after the repository was touched, and before the error is reported. The user should still see the original error, not a follow-up failure.

Today `actionPerformed` runs a sequence: a FileList lookup, the FileSelectDialog, an Add with force, a Commit with the dialog's message, and then `VersionControlUtil.refresh(_hn, IGNORE_FILE)`. Only after all of that comes the success message 1247. Every step can throw IOException, and a single catch at the end turns any of them into `MessageDialog.showError(ex)`. The refresh sits inside the try, after the Commit, so it only runs when everything went well.

That is fine for failures before the Add: the lookup and the dialog change nothing in the repository. After the Add has been issued, though, the repository may already differ from what the view shows. Take an Add that succeeds followed by a Commit that throws. The ignore file is then staged but not committed. The catch shows the error and the method returns without any refresh, so the entry in the view probably keeps its old, pre-Add status. The user has to find some other way to refresh before they can see where things stand.

I want to track whether the repository has been touched. A local boolean declared before the try, so the catch can read it, is enough. It becomes true just before the Add is sent, not after. An Add that fails partway could still have changed the index, and an extra refresh costs little. Once the Commit returns normally, I set the flag back to false. From then on the normal refresh on the success path takes over, and a failure of that refresh should not trigger a second attempt from the catch.

In the catch, when the flag is set, I refresh the ignore-file entry first and only then show the error. This keeps the order of the success path, where the refresh also runs before the dialog, so the view is current while the user reads the message. The refresh can fail too. If it does, that failure is caught and dropped on purpose. The exception the user needs to see is the one from Add or Commit, and a failed refresh only leaves the view as it is today. Stacking a second error dialog on the first would make it harder to tell what actually went wrong.

I move the refresh call into a small private method that declares `throws IOException` and is used on both paths. The method and its argument stay the same. I am not sure the utility method declares IOException itself; it sits inside the same try as the commands, so probably it does. Wrapping it in a method that declares the exception means the nested try/catch in the error path compiles either way. Catching a broad Exception there would hide programming errors, and I want to avoid that. The existing comment about refreshing only the ignore-file entry before the success message stays true and stays in place.

I considered unstaging the file again when the Commit fails, to roll back the Add. There is no command for that in use here, and guessing at one would be worse than showing the real state. A correct view plus the original error lets the user retry the action, which runs Add and Commit again on the same path anyway. Giving the empty-list case and the no-change case their own error codes is also tempting. But 1241 is used for both deliberately, and I have no other code to point at.

Some examples. With a file in NORMAL status, the action still shows error 1241 and never reaches the flag, so nothing changes. With Add succeeding and Commit throwing, the present code shows the error and nothing more. The new code first refreshes the ignore-file entry and then shows the same error. With Add throwing, the new code also refreshes before reporting. With everything succeeding, the flow is unchanged: refresh once, then message 1247.

A test should stub the FileManager so the Commit throws, and check that the refresh runs exactly once before the error dialog. It should also make the refresh throw on the error path and check that only the original exception reaches the dialog. For a full success it should check that the refresh runs once and the success message still follows. For a cancelled dialog it should check that no refresh happens.

@@ -46,9 +46,20 @@
 		putValue(Action.NAME, UI.LABEL_COMMIT_IGNORE_LIST);
 	}
 
+	/**
+	 * バージョン管理対象外設定ファイルの表示を最新の状態に更新する。
+	 * 正常終了時とエラー時の両方から呼ばれる。
+	 * @throws IOException	更新に失敗した場合
+	 */
+	private void refreshIgnoreFile() throws IOException {
+		VersionControlUtil.refresh(_hn, IGNORE_FILE);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		FileManager fm = _hn.getFileManager();
+		// Set once Add is issued; from then on the repository may differ from what the view shows.
+		boolean repositoryTouched = false;
 		try {
 			FileList list = new FileList();
 			list.setKind(3);
@@ -89,6 +100,10 @@
 				return;
 			}
 
+			// From the Add onwards a failure can leave the ignore file staged but not committed,
+			// so the view has to be refreshed on the error path as well.
+			repositoryTouched = true;
+
 			// Add command
 			Add command = new Add();
 			command.setForce(true);
@@ -103,13 +118,26 @@
 				commitCommand.add(targetList.get(i).getRelativePath());
 			}
 			fm.versionControl(commitCommand);
+			// The commit went through; the refresh below covers the view from here on.
+			repositoryTouched = false;
 
 			// Refreshes only the ignore-file entry after the commit, before the success message is
 			// shown.
-			VersionControlUtil.refresh(_hn, IGNORE_FILE);
+			refreshIgnoreFile();
 
 			MessageDialog.showMessage(1247);
 		} catch (IOException ex) {
+			if (repositoryTouched) {
+				// Add or Commit failed after the repository was touched. Bring the ignore-file
+				// entry up to date before reporting, so the view does not keep showing the status
+				// from before the failed attempt.
+				try {
+					refreshIgnoreFile();
+				} catch (IOException refreshEx) {
+					// The original failure is what the user needs to see; a failed refresh only
+					// leaves the view as it was before this action.
+				}
+			}
 			MessageDialog.showError(ex);
 		}
 	}
